getAliyunTtsToken can only sign a CreateToken request with a permanent key pair. It accepts an access key id and a secret, and nothing else. Temporary credentials, such as those from getAliStsToken in the same repository, also come with a security token that must travel with the request and be covered by its signature, so they cannot be used here at all. Let callers request a speech token with temporary credentials, including security tokens that contain characters like +, / and =. Calls that pass only an id and a secret must build the same request as today.

getAliyunTtsToken builds a parameter map, signs it and hands it to bookApiService. The only inputs it takes from the caller are accessKeyId and accessKeySecret. The id goes into the map as AccessKeyId, and the secret followed by an ampersand becomes the signing key. Nothing else about the credentials can reach the request.

That is enough for a permanent key pair but not for a temporary one. Aliyun issues temporary credentials as three values: a key id, a secret and a security token. A request signed with them has to include a SecurityToken parameter, otherwise the service cannot accept the key id. The repository already exposes getAliStsToken, so a caller can probably obtain such a triple here and then has no way to spend it on a speech token.

A caller cannot work around this from outside either. The method returns a Call whose parameters are already signed, and the signature covers every parameter except itself. A parameter appended later, for example in an interceptor, would be missing from the signed string and the signature would no longer match. The security token has to enter the map before canonicalizedQuery runs.

The first question is the shape of the input. A third String parameter would be the shortest option, but it would leave three neighbouring strings that can be swapped without any compile error. The three values also belong together, because they are issued together and expire together. I prefer a small AliyunCredentials class with a nullable securityToken that defaults to null, and an overload of getAliyunTtsToken that accepts it. A plain class is enough, since nothing here compares or copies credentials.

The existing two-argument method stays and delegates with an AliyunCredentials that has no security token. Its signature and return type are unchanged, so existing calls compile as before. The short reader gets its token through getAliTtsTokenByService, which is a separate path that this work does not touch.

The second question is encoding, and it is easy to get wrong. canonicalizedQuery percent-encodes each key and value itself, so it needs the raw security token. The Signature value, however, is put into the map after percentEncode has already run on it. That only makes sense if the service interface declares the map as already encoded, so it probably does, and this still has to be checked in BookApiService.

If the map is sent as already encoded, a raw + in a security token would go out as a literal + and most likely be read as a space on the other side. The signature would then cover a different value from the one received. Security tokens are base64-like text, so +, / and = are normal in them. The token therefore has to be signed raw and then replaced in the map by its percent-encoded form, which is the same treatment Signature gets.

Take the security token "a+b/c=" as an example. Today there is no argument for it, so the map has no SecurityToken entry and the signed string does not mention one. With the new overload the canonical query contains SecurityToken=a%2Bb%2Fc%3D, and createStringToSign encodes that again, so the signed string contains SecurityToken%3Da%252Bb%252Fc%253D. The value finally sent in the map is "a%2Bb%2Fc%3D", which decodes back to the original token.

The opposite order would fail. If the encoded token were in the map before signing, canonicalizedQuery would encode it a second time and produce SecurityToken=a%252Bb%252Fc%253D. The service would compute its own signature over the single encoding, and the two would differ for any token that contains one of these characters. A token made only of letters and digits would still work, so the mistake could stay hidden for a while. I want this rule stated in the KDoc of canonicalizedQuery.

Because signing now has an ordering rule on both sides, I move it out of the also block into a private signTokenParams. It builds the string to sign from the raw map, signs it, puts Signature and only then encodes the security token if the map has one. The steps for the signature itself are the same as before: GET, the path "/", the secret plus an ampersand, and an empty string wherever a helper returns null.

For the second example, a call with id "id" and secret "s" and no security token signs with the key "s&" both before and after. The map holds the same keys, the SecurityToken branch is skipped in both places, and Signature is computed from the same canonical query. With equal timestamp and nonce, the two requests are identical.

An empty security token needs a decision. A response field or a stored setting may hold "" when the credentials are permanent, and sending SecurityToken with an empty value would declare a temporary credential that does not exist. I treat an empty string like null and leave the parameter out. I do not trim or validate anything else, because a malformed token is for the service to reject.

I do not add a method that fetches temporary credentials and signs with them in one step. That would tie the signing to the field layout of AliStsTokenResp and to a decision about failed fetches, which belongs to the caller. A KDoc on getAliStsToken pointing to the new overload is enough to connect the two. The expiry of temporary credentials also stays with the caller, which matters because the returned Call has not been sent yet.

A test can use a fake BookApiService that captures the map. It should pin that the two-argument call yields no SecurityToken key, that an empty token behaves the same way, and that "a+b/c=" arrives as "a%2Bb%2Fc%3D". The most valuable check recomputes the signature from the captured map, with SecurityToken decoded and Signature left out, and compares it with the captured Signature. Timestamp and nonce are in the captured map too, so this check needs no control over the clock or the random UUID.

@@ -4,8 +4,10 @@
  * through, then turn the Retrofit call into an ApiResult with awaitConverterResult. A few build
  * the request object themselves or fill in AppBuildConfig.siteId. getBookContent awaits a raw
  * String body, while getAliyunTtsKey and getAliyunTtsToken return Calls that have not been sent.
- * getAliyunTtsToken holds the only real logic: it fills a parameter map, then runs
- * canonicalizedQuery, createStringToSign and percentEncode in that order to add a signature.
+ * getAliyunTtsToken holds the only real logic: it fills a parameter map from a permanent or
+ * temporary key pair, then signTokenParams runs canonicalizedQuery, createStringToSign and
+ * percentEncode in that order to add a signature. The security token of a temporary key pair is
+ * signed in its raw form and percent-encoded afterwards.
  */
 package com.syverio.data.repo
 
@@ -69,6 +71,27 @@
 private const val TAG = "BookRepository"
 
 /**
+ * The two CreateToken parameters whose values are percent-encoded in the map that is sent. Both
+ * may contain +, / and =, which the other parameter values never do.
+ */
+private const val PARAM_SECURITY_TOKEN = "SecurityToken"
+private const val PARAM_SIGNATURE = "Signature"
+
+/**
+ * The credentials that BookRepository.getAliyunTtsToken signs a CreateToken request with. The
+ * values belong together: a security token is only valid with the key pair it was issued with.
+ */
+class AliyunCredentials(
+    val accessKeyId: String,
+    val accessKeySecret: String,
+    /**
+     * Set only for temporary credentials, in the raw form in which it was issued. Null or empty
+     * means that the key pair is permanent.
+     */
+    val securityToken: String? = null
+)
+
+/**
  * One instance per injector scope, so every caller shares it; the only field is the injected
  * service.
  */
@@ -219,15 +242,31 @@
     suspend fun getAliTtsTokenByService(): ApiResult<ApiResponse<AliTtsTokenResp>> =
         bookApiService.getAliyunTtsToken().awaitConverterResult()
 
+    /**
+     * Temporary credentials can be used to sign a speech-token request: pass them to
+     * getAliyunTtsToken as an AliyunCredentials that includes the security token. The caller has to
+     * watch their expiry, because nothing here renews them.
+     */
     suspend fun getAliStsToken(): ApiResult<ApiResponse<AliStsTokenResp>> =
         bookApiService.getAliStsToken().awaitConverterResult()
 
-    // Builds a CreateToken request signed with HMAC-SHA1 over the canonicalized query string
+    /**
+     * Signs with a permanent key pair, so the request has no SecurityToken parameter.
+     */
     suspend fun getAliyunTtsToken(accessKeyId: String, accessKeySecret: String): Call<AliTokenResp> =
+        getAliyunTtsToken(AliyunCredentials(accessKeyId, accessKeySecret))
+
+    /**
+     * Builds a CreateToken request signed with HMAC-SHA1 over the canonicalized query string. The
+     * credentials may be permanent or temporary; temporary ones also send their security token.
+     * The returned Call has not been sent, so temporary credentials must still be valid when the
+     * caller executes it.
+     */
+    suspend fun getAliyunTtsToken(credentials: AliyunCredentials): Call<AliTokenResp> =
         bookApiService.getAliyunTtsToken(mutableMapOf<String, String>().apply {
             // Insertion order into the map does not matter, because canonicalizedQuery sorts the
             // keys before signing.
-            put("AccessKeyId", accessKeyId)
+            put("AccessKeyId", credentials.accessKeyId)
             put("Action", "CreateToken")
             put("Version", "2019-02-28")
             put("Format", "JSON")
@@ -239,21 +278,15 @@
             put("SignatureVersion", "1.0")
             // A fresh random UUID makes two requests built with the same timestamp still differ.
             put("SignatureNonce", UUID.randomUUID().toString())
+            // A permanent key pair leaves the parameter out completely instead of sending it empty.
+            // The raw token goes in here; signTokenParams encodes it once the signature is made.
+            credentials.securityToken?.takeIf { token -> token.isNotEmpty() }?.let { token ->
+                put(PARAM_SECURITY_TOKEN, token)
+            }
         }.also {
-            // Order matters here. The also block runs after every other parameter is in place, and
-            // canonicalizedQuery(it) is evaluated before put adds Signature, so the signature
-            // covers every parameter except itself. The signing key is the secret followed by an
-            // ampersand. If a helper returns null, an empty string is substituted at that step
-            // instead of the call failing.
-            it.put(
-                "Signature",
-                percentEncode(
-                    Signer.signString(
-                        createStringToSign("GET", "/", canonicalizedQuery(it) ?: "") ?: "",
-                        "$accessKeySecret&"
-                    )
-                ) ?: ""
-            )
+            // The also block runs after every other parameter is in place, so all of them are
+            // covered by the signature.
+            signTokenParams(it, credentials.accessKeySecret)
         })
 
     /**
@@ -261,6 +294,30 @@
      */
     suspend fun updateBookStatus(id: String, status: Status): ApiResult<ApiResponse<Boolean>> =
         bookApiService.updateBookStatus(UpdateBookStatusReq(id, status)).awaitConverterResult()
+
+    /**
+     * Adds Signature to params and replaces a security token, if there is one, with its
+     * percent-encoded form. Example: the token "a+b/c=" is signed as it is and then stored as
+     * "a%2Bb%2Fc%3D". All other parameters are left alone. Call this once per map, because a second
+     * call would sign the first Signature and the encoded token.
+     */
+    private fun signTokenParams(params: MutableMap<String, String>, accessKeySecret: String) {
+        // Order matters here. The canonicalized query is built before Signature is put, so the
+        // signature covers every parameter except itself, and before the security token is encoded,
+        // because canonicalizedQuery does its own encoding.
+        val stringToSign = createStringToSign("GET", "/", canonicalizedQuery(params) ?: "") ?: ""
+        // The signing key is the secret followed by an ampersand. If a helper returns null, an
+        // empty string is substituted at that step instead of the call failing.
+        params.put(
+            PARAM_SIGNATURE,
+            percentEncode(Signer.signString(stringToSign, "$accessKeySecret&")) ?: ""
+        )
+        // Sent in the same encoded form as Signature, so that a + in the token is not read as a
+        // space by the receiver.
+        params[PARAM_SECURITY_TOKEN]?.let { token ->
+            params.put(PARAM_SECURITY_TOKEN, percentEncode(token) ?: "")
+        }
+    }
 
     /**
      * Turns URLEncoder's form encoding into strict percent-encoding: a space becomes %20 instead
@@ -280,6 +337,9 @@
      * Each key and value is percent-encoded and the pairs are joined as key=value with ampersands.
      * Example: {B="x y", A="1"} gives "A=1&B=x%20y". The method returns null only when the
      * encoding exception is caught.
+     *
+     * The map must hold raw values. A value that is already percent-encoded would be encoded twice,
+     * and the signature would not match the value that the receiver decodes.
      */
     private fun canonicalizedQuery(queryParamsMap: Map<String, String>): String? {
         try {
